Players receive the Pokémon drop and evolution-item lists only when they join. If a server operator reloads data packs while people are online, those clients keep showing the lists from before the reload until they reconnect. After a successful reload, everyone online should get both current lists without rejoining, drops first as on join. A failed reload should send nothing. What a joining player receives must stay as it is, and the join listener must accept all the arguments Fabric's join callback passes.

The only moment this initializer sends the two lists is inside the `ServerPlayConnectionEvents.JOIN` listener. It builds a `SyncDropsPacket` from `DataSync.getPokemonDrops()` and a `SyncEvoItemsPacket` from `DataSync.getEvoItems()`, and sends each to `handler.player`. The comment there says a player gets the lists as they stand at that moment, and that is the gap: nothing sends them again when the data behind them changes. Drops and evolution items most likely come from species data loaded through data packs, so a reload on a running server can leave the server and its connected clients disagreeing.

Take a player who joins while a species drops item A. The client is sent a list containing A. An operator then edits the data pack so the species drops B and runs a reload. Under the present lines no listener reacts, so that client still holds A, while someone who joins a minute later is sent B. With the new listener, the end of the successful reload sends the first player a fresh drop list containing B and then the evolution-item list. A reconnect is no longer needed to get them in step.

Fabric API has `ServerLifecycleEvents.END_DATA_PACK_RELOAD`, which hands over the server, the resource manager and a success flag, and this is the signal I want. The alternative is `SYNC_DATA_PACK_CONTENTS`, which covers both joins and reloads in one callback. I prefer not to use it, because moving the join send there would change when a joining player gets the packets relative to the rest of the login sequence. Leaving `JOIN` in place and adding a second trigger keeps the existing path predictable.

The flag matters. When a reload fails, the server carries on with its previous data, so clients already hold the right lists and sending again would be noise. I only sync when `success` is true. If the reload succeeds with nobody online, the helper returns before asking `DataSync` for anything, since building the lists would serve no one.

Both triggers need the same two sends in the same order, so they go into one private function, `syncLists`, which takes a list of players. It builds each packet once and sends that instance to every player, so a reload with thirty people online gathers the drops once instead of thirty times. For a join the list holds only `handler.player`, and the sequence is what it is today: get drops, send, get evolution items, send. On a reload all players get drops before anyone gets evolution items, but each single client still sees drops first.

The join lambda needs attention too. Fabric's join callback passes the handler, a packet sender and the server, three arguments, while the lambda names only `handler` and one ignored parameter. Since I am rewriting that listener anyway, it should name all three and ignore the last two. The file's opening comment also says only joining players get the lists, which stops being true, so it has to mention reloads and say that both kinds of send rely on the payload types registered earlier in the method.

Two things still have to be checked outside these lines. `DataSync` should compute its lists from the reloaded data instead of holding on to an earlier result, and the client receivers should replace what they hold instead of appending to it; both are probably so, since a client can already join more than once in a session. A test should change a drop, reload with a player connected, and pin that the player gets one drop packet with the new value followed by one evolution-item packet. It should also pin that a failed reload sends nothing, and that a join still sends exactly one of each to the joining player alone.

@@ -2,9 +2,9 @@
  * Performs the mod's common start-up on Fabric. It loads the config first, then registers codecs
  * for two server-to-client sync payloads and one client-to-server Waystones payload, and points
  * the Waystones payload at its server handler. It also registers two requirement variants. Finally
- * it hooks player join so that each joining player gets the drop and evolution-item lists from
- * DataSync. The receiver and the join sends use payload types that are registered earlier in this
- * method.
+ * it hooks player join and data pack reload: a joining player gets the drop and evolution-item
+ * lists from DataSync, and after a successful reload every online player gets them again. The
+ * receiver and both kinds of send use payload types that are registered earlier in onInitialize.
  */
 package com.jalsabex.cobblemonintegrations.fabric
 
@@ -18,11 +18,13 @@
 import com.jalsabex.cobblemonintegrations.sereneseasons.SereneSeasonRequirement
 import com.cobblemon.mod.common.api.pokemon.requirement.Requirement
 import net.fabricmc.api.ModInitializer
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
+import net.minecraft.server.level.ServerPlayer
 
 object CobblemonIntegrationsFabric : ModInitializer {
     override fun onInitialize() {
@@ -50,11 +52,28 @@
 
         // DataSync is called on every join, so each player gets both lists as they stand at that
         // moment.
-        ServerPlayConnectionEvents.JOIN.register { handler, _ ->
-            SyncDropsPacket(DataSync.getPokemonDrops()).sendToPlayer(handler.player)
-            // Drops are sent first, then evolution items, each as a separate packet to the same
-            // player.
-            SyncEvoItemsPacket(DataSync.getEvoItems()).sendToPlayer(handler.player)
+        ServerPlayConnectionEvents.JOIN.register { handler, _, _ ->
+            syncLists(listOf(handler.player))
+        }
+
+        // A reload can change the lists under players who are already online, so they are sent
+        // again. A failed reload keeps the previous data, which those players already have.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register { server, _, success ->
+            if (success) {
+                syncLists(server.playerList.players)
+            }
         }
     }
+
+    // Builds each packet once and sends it to all the given players. Drops are sent first, then
+    // evolution items, each as a separate packet.
+    private fun syncLists(players: List<ServerPlayer>) {
+        if (players.isEmpty()) return
+
+        val drops = SyncDropsPacket(DataSync.getPokemonDrops())
+        players.forEach { drops.sendToPlayer(it) }
+
+        val evoItems = SyncEvoItemsPacket(DataSync.getEvoItems())
+        players.forEach { evoItems.sendToPlayer(it) }
+    }
 }
